When a notification event never reaches the page, the log does not say why. Events without a usable web view vanish silently, and so do exceptions thrown while sending. Log the event name and the cause in each case, leaving what gets delivered unchanged.

`onNotificationReceived` logs every event on arrival, but after that a lost event leaves no reason unless its data failed to parse as JSON. The chain `jsContext?.getWebView()?.run` does nothing when `jsContext` is null or `getWebView()` returns null, and the `this is WebView` check skips any other kind of host. In `sendEvent`, the `catch (e: Exception)` block is empty, so a failure while the script is built or delivered inline disappears as well. From the log, the no-target cases all look the same as each other, and a failure in `sendEvent` looks the same as an event that arrived and was sent.

I want the three no-target cases told apart, because each points to a different mistake: a handler that was never bound, a context without a web view, or a host of the wrong class. An else branch on the inner check would cover only the last one, since the safe calls end the chain before it for the other two. So I read the context and its host into locals once, log the reason when the host is not a `WebView`, and let the existing `run` block continue on that same host. Reading once also means that the logged reason and the delivery decision rest on the same values.

Take an event named `progress` with data `{"p":1}` and no bound context. Today the only line is `[onNotificationReceived] progress {"p":1}`. With the change, a second line follows: `[onNotificationReceived] progress not sent: no context bound`. If `sendEvent` catches an `IllegalStateException` with message `destroyed`, today nothing is written; afterwards the log has `[sendEvent] progress failed: java.lang.IllegalStateException: destroyed`. Printing the exception itself rather than its message keeps the line useful when the message is null.

The catch keeps swallowing the exception, because rethrowing would expose whoever publishes the event to web view failures. It also cannot see a failure in a delivery posted to the main looper, which runs later, so I say that in a comment rather than imply full coverage. A test should pin down one reason per no-target case, and that a bound `WebView` produces none of them.

@@ -61,8 +61,19 @@
         val eventName = event.getEventName()
         val jsonData = event.getData()
         NovelLog.error(tag, "[onNotificationReceived] $eventName $jsonData")
-        // A JsBridgeHost that is not an Android WebView is skipped without logging.
-        jsContext?.getWebView()?.run {
+        val context = jsContext
+        val host = context?.getWebView()
+        // Only an Android WebView can receive the event; for anything else the reason is logged
+        // and nothing is sent.
+        if (host !is WebView) {
+            val reason = when {
+                context == null -> "no context bound"
+                host == null -> "context has no web view"
+                else -> "${host.javaClass.name} is not an Android WebView"
+            }
+            NovelLog.error(tag, "[onNotificationReceived] $eventName not sent: $reason")
+        }
+        host?.run {
             if(this is WebView) {
                 try {
                     // Data that is not JSON object text throws JSONException here, so the event is
@@ -107,6 +118,9 @@
                 }
             }
         }catch (e: Exception) {
+            // Covers building the message and inline delivery. A delivery posted to the main looper
+            // runs later, so its failures do not arrive here.
+            NovelLog.error(tag, "[sendEvent] $event failed: $e")
         }
     }
 }
